When the shop restocks, every list is thrown away, including items the player has just sold to it. An item sold by mistake a moment before a restock is gone for good. The player never gets a chance to buy it back.

Items sold since the previous restock should still be on offer after the next one, after the freshly generated stock. They should disappear at the restock after that unless they are sold again. Items already bought back should not come back. Resetting the shop should forget all of this.

Today the shop holds one map, itemsByKey, from a key such as "3:7" to a list of items. getItems fills a list lazily the first time a type and level is asked for: ten items from ItemGenerator, sorted by gold with ITEM_COMPARATOR. addItem looks up that list and appends the item at the end without re-sorting. That is probably the path taken when the player sells something to the shop. restockShop calls itemsByKey.clear(), may notify the player, records the turn and bumps changeCount.

The clear is the cause of the gap. The shop does not know which items in a list were generated and which were put there through addItem, so a restock cannot treat them differently. A sold item has exactly the same fate as generated stock. Take a player who sells an item of type code 3 and level 7 just before the restock interval runs out. The "3:7" list holds eleven items with the sold one last. The restock then empties the map, and the next getItems for type 3, level 7 generates ten new items. The sold item is in none of them, and nothing anywhere still refers to it.

To fix this the shop has to remember what was sold separately from the lists it hands out. I add a second map, soldItemsByKey, with the same keys as itemsByKey. addItem appends the item to the list for its key in that map and creates the list on first use, the same way getItems creates its lists. removeItem already calls getItems and removes from the returned list by equals. It now also removes the item from the sold list for the same key, if there is one. That covers an item that is sold and then bought back before any restock: it is no longer in the sold record, so it is not offered again later.

The restock itself gets a third map, buybackItemsByKey. On restockShop, after clearing itemsByKey, I clear buybackItemsByKey, copy every entry of soldItemsByKey into it with putAll, and clear soldItemsByKey. putAll copies references to the lists, not the lists themselves. Clearing the sold map afterwards therefore leaves those lists intact in the buyback map. Each restock thus swaps in "what was sold since the last restock" as the carry-over and drops whatever was carried over before. An item survives exactly one restock unless the player sells it again.

getItems is where carried items come back. When a list is generated for a key, the ten items are sorted as before. Then I take the key's entry out of buybackItemsByKey with remove and append its items with addAll. Appending after the sort puts returned items where addItem would have put them, at the end of the list. Taking the entry out with remove, rather than reading it with get, means later calls cannot append it again. The list itself stays in itemsByKey and is returned as before until the next clear, so the carried items stay visible on every later call. An empty list in the buyback map, left behind when every sold item of that key was bought back, simply appends nothing.

With the same example under the new code, the "3:7" list before the restock holds eleven items, and the sold record for "3:7" holds the sold item. After restockShop, the buyback map holds that record and the sold map is empty. The next getItems for type 3, level 7 returns ten new items sorted by gold, followed by the sold item, eleven in all. If the player ignores it and another restock happens, the buyback map is replaced by the now empty sold map. The list after that holds ten items again.

The second example is a sale followed by a buyback. The player sells the item, so the list has eleven items and the sold record for "3:7" has one. The player then buys it back. removeItem takes it out of the shop list and out of the sold record. At the restock the buyback map receives an empty list for "3:7", and the regenerated list holds ten items. Under the present code the result is also ten items, so nothing changes for this case.

I considered not clearing the sold record at restock at all, so sold items would come back after every restock until bought. That lets the buyback part of a list grow without bound over a long session, and a player could never clear out junk by waiting. Limiting it to one restock keeps the lists close to their current size and gives a clear rule to test. I also considered marking items inside itemsByKey instead of keeping a separate map. Item belongs to another package, though, and the shop list is the same object handed out to callers, so tagging entries there would leak into everything that reads the list.

resetShop has to forget the new state too. It already clears itemsByKey, zeroes changeCount and sets stockTurn to -1. I add clears of the sold and buyback maps there, so a reset shop offers nothing from before the reset. Without that, a sold item could reappear in a shop that is meant to start from scratch.

changeCount stays as it is. addItem and removeItem still raise it by one each, and restockShop still raises it once. The extra bookkeeping is not a separate change that a listener needs to react to. The notification in restockShop, its stockTurn >= 0 guard and the strict comparison in updateShopForTurn are untouched. The key format from createKey is reused for the new maps rather than duplicated, so type code 3 and level 7 still give "3:7" everywhere.

There is one ordering edge worth checking. If addItem is called for a key whose list has not been generated since the last restock, getItems generates it first, appends any carried items, and only then does addItem append the new sale. So a list can read: ten sorted items, last cycle's sales, this cycle's sales. That matches "returned stock goes after the generated stock". Within each group the order is the order of sale. Another case is a carried-over item that the player buys back and sells again. removeItem takes it out of the list. It is not in the sold record at that point, so that remove does nothing. addItem then records it in the sold record again, and it survives the following restock, which is the intended behaviour.

Two comments become false and need mending. The class comment says a restock only clears every list. It now has to say that items sold since the previous restock survive one restock and are appended after the sorted ten when their list is next generated. The javadoc of addItem should mention that the item is also remembered for the next restock. I also note in getItems where carried items go.

The State field holding the shop is constructed with new Shop(this). The constructor signature does not change. It only initialises the two new maps next to itemsByKey, so that caller compiles and behaves as before. No public method changes its signature.

A test should pin the one-restock lifetime: sell an item, restock, and check that getItems for its type and level has eleven entries with the sold item last; restock again and check for ten entries without it. It should also check that a sale followed by removeItem before the restock does not return, and that resetShop drops a pending sale. Generation needs a State for ItemGenerator, so the test probably has to build one the way the game does.

@@ -1,7 +1,10 @@
 /*
  * Keeps the shop's stock as item lists keyed by item type and level, and generates each list
  * lazily the first time getItems asks for it: ten items from ItemGenerator, sorted by gold value.
- * A restock only clears every list, so new items appear on the next lookup. updateShopForTurn
+ * A restock clears every list, so new items appear on the next lookup. Items the player sold to
+ * the shop since the previous restock survive one restock: when their list is generated again they
+ * are appended after the sorted ten, and the restock after that drops them unless they are sold
+ * again. updateShopForTurn
  * restocks when the shop has never been stocked or the restock interval has passed. changeCount
  * rises on every add, remove and restock and returns to zero on reset.
  */
@@ -60,11 +63,26 @@
     private long stockTurn = -1;
 
     private Map<String, List<Item>> itemsByKey;
+
+    /**
+     * Items added through addItem since the last restock and not removed again, by the same keys
+     * as itemsByKey. A restock moves them into buybackItemsByKey.
+     */
+    private Map<String, List<Item>> soldItemsByKey;
+
+    /**
+     * Items sold before the last restock that have not yet been put back into a generated list.
+     * getItems takes a key's entry out when it generates that key's list.
+     */
+    private Map<String, List<Item>> buybackItemsByKey;
+
     private State state;
 
     public Shop(State state) {
         this.state = state;
         this.itemsByKey = new HashMap<String, List<Item>>();
+        this.soldItemsByKey = new HashMap<String, List<Item>>();
+        this.buybackItemsByKey = new HashMap<String, List<Item>>();
     }
 
     public int getChangeCount() {
@@ -73,11 +91,20 @@
 
     /**
      * getItems may first create and sort a fresh list of ten. The added item is then appended at
-     * the end without re-sorting.
+     * the end without re-sorting. The item is also remembered so that it is offered again after
+     * the next restock.
      */
     public void addItem(Item item) {
         List<Item> itemList = getItems(item.getType(), item.getItemLevel());
         itemList.add(item);
+
+        String key = createKey(item.getType(), item.getItemLevel());
+        List<Item> soldList = this.soldItemsByKey.get(key);
+        if (soldList == null) {
+            soldList = new ArrayList<Item>();
+            this.soldItemsByKey.put(key, soldList);
+        }
+        soldList.add(item);
 
         this.changeCount++;
     }
@@ -92,11 +119,19 @@
         // changeCount still rises.
         itemList.remove(item);
 
+        // An item bought back before the restock must not be carried over by it.
+        List<Item> soldList = this.soldItemsByKey.get(createKey(item.getType(), item.getItemLevel()));
+        if (soldList != null) {
+            soldList.remove(item);
+        }
+
         this.changeCount++;
     }
 
     public void resetShop() {
         this.itemsByKey.clear();
+        this.soldItemsByKey.clear();
+        this.buybackItemsByKey.clear();
         this.changeCount = 0;
 
         this.stockTurn = -1;
@@ -113,6 +148,12 @@
     public void restockShop(boolean notifyPlayer) {
         this.itemsByKey.clear();
 
+        // Items sold since the previous restock are offered again in the new stock. Anything
+        // carried over by the previous restock is dropped now.
+        this.buybackItemsByKey.clear();
+        this.buybackItemsByKey.putAll(this.soldItemsByKey);
+        this.soldItemsByKey.clear();
+
         // The stockTurn >= 0 check skips the notice for the first stock after a reset, when
         // stockTurn is -1.
         if (this.stockTurn >= 0 && notifyPlayer) {
@@ -140,6 +181,13 @@
             }
 
             Collections.sort(itemList, ITEM_COMPARATOR);
+
+            // Items sold before the last restock go after the sorted stock, where addItem would
+            // have put them. Removing the entry keeps them from being appended twice.
+            List<Item> buybackList = this.buybackItemsByKey.remove(key);
+            if (buybackList != null) {
+                itemList.addAll(buybackList);
+            }
         }
 
         return itemList;
